The questionnaire intro page only knows two questionnaires. If it is opened for any other one, the user gets an empty title and a guide with every field blank. If it is opened with no questionnaire at all, nothing is set up. In both cases the user is left guessing. Please show a short message instead: one that says this version does not support the assessment, and another that says its information could not be obtained. Leaving the message should close the page. The two supported questionnaires must look and behave as they do now.

The page reads the "eval_data" extra and does all its work inside `if (param != null)`. Within that block it builds a `GuideParams`, and a `when` on `itemId` fills it. The existing comments state the limits plainly: only "0" and "1" fill anything, any other id leaves the title empty and the fields at their defaults, and the fragment is shown regardless. The other comment says that without the extra there is no title bar text and no fragment.

Both outcomes are silent dead ends. In the first, the user sees something that looks like a guide but says nothing. In the second, the container stays empty. Neither tells the user whether to wait, retry or update. `QuestionListAdapter` builds an intent for this activity, and if its list comes from a server, which is probable, a new questionnaire id could reach an installed app that has no texts for it. That is the case I most want to cover.

I considered filling the guide itself with an apology text in an `else` branch. The trouble is that `GuideParams` also carries a button text and an item, and the fragment probably offers a start button whatever the text says. A page that says an assessment is unsupported while inviting the user to begin it would be worse than a blank one. A dialog in place of the guide avoids that and needs nothing from the fragment.

For detection, I could test `title.isEmpty()` after the `apply`, but that ties the decision to a string resource being non-empty and hides the intent. A separate list of known ids would have to be kept in step with the `when`. An `else` branch that clears a local `supported` flag keeps the knowledge where the ids already are, so adding a branch for a third questionnaire automatically makes it supported. The flag can be a plain local beside `title`, because `apply` is inline and already assigns to `title` in the same fashion.

Take an item with `itemId` "7". Today no branch matches, `title` stays "", `setupTitleBar("")` runs, and a `GuideFragmemt` bound to default params is committed. With the new lines the `else` branch sets `supported` to false, the notice reads "当前版本暂不支持该评估，请更新应用后重试", and the method returns before the title bar or fragment is touched. With `itemId` "0" the flag stays true, the early return is skipped, and the same calls run in the same order with the same title.

Now take an intent with no extra. Today `param` is null, the whole block is skipped and the method ends. With the new `else` on the outer condition, the user sees "未获取到评估信息，请返回后重试". I keep the two messages distinct because the remedies differ: updating the app helps in the first case and does nothing in the second. An extra of the wrong type still fails at the cast, as the comment there says; that is a programming mistake in a caller and I leave it alone.

Leaving the notice has to close the activity, since there is nothing behind it worth returning to. The "返回" button calls `finish()`, and so does the cancel listener, which handles the back key. I turn off cancelling by touching outside, because a stray tap would otherwise close the page before the message has been read.

The dialog's lifetime needs some care. If the activity is recreated, for instance on rotation, a dialog still showing would leak its window, so I keep a reference and dismiss it in `onDestroy`. This is also why I listen for cancel and not for dismiss: a dismiss listener would fire from that cleanup and call `finish()` during a recreation, which could close the page the user is still looking at. A programmatic `dismiss()` does not trigger the cancel listener, so the recreated activity simply runs `onCreateBiz` again and shows the notice anew.

I use `android.app.AlertDialog`, which is part of the platform and makes no demand on the activity's theme. The messages are written inline in Chinese, as the guide texts in this method probably are too, given that the button text beside them is handled that way. One visible consequence is that an unsupported id no longer gets an empty title bar; behind the dialog the page is as bare as it is without the extra. The class comment and the two comments describing the old fallbacks become false, so they have to be brought up to date.

Tests should pin four things. Items "0" and "1" show the fragment and no dialog. An item such as "7" shows the unsupported message and commits no fragment. A missing extra shows the other message. In both notice cases the button and the back key finish the activity, a touch outside does not, and a recreation while the notice is up leaves the new activity open with its own notice.

@@ -3,10 +3,12 @@
  * "eval_data" and fills a GuideParams with the title, picture and texts chosen by the item's
  * itemId. It then hands these to a GuideFragmemt placed in fragment_container. The title bar gets
  * the same title and a right-hand button, and a tap on that button opens a sample report whose
- * code depends on the same itemId.
+ * code depends on the same itemId. When the item is missing, or its itemId has no guide here, a
+ * notice is shown in place of the page, and leaving the notice closes the activity.
  */
 package com.dalsatec.android.personnurse.activity.questionnaire
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.annotation.DrawableRes
 import report.binding.FragmentContainerBinding
@@ -23,16 +25,17 @@
 
     override fun onCreateBiz() {
         super.onCreateBiz()
-        // With no extra, nothing is set up: there is no title bar text and no fragment, and
+        // With no extra, only a notice is shown: there is no title bar text and no fragment, and
         // questionItem stays null.
         val param = intent.getSerializableExtra("eval_data")
         if (param != null) {
             // The cast throws if the extra is not a QuestionItem.
             questionItem = param as QuestionItem
             var title = ""
+            var supported = true
             val params = GuideParams().apply {
-                // Only itemIds "0" and "1" fill the params. Any other id leaves title empty and
-                // every field at its default, yet the fragment is still shown.
+                // Only itemIds "0" and "1" fill the params. Any other id is marked as not
+                // supported, and the guide is not shown for it.
                 when (questionItem!!.itemId) {
                     "0" -> {// 问卷11——基础健康情况评价
                         title = getString(R.string.v4_base_health_first_page)
@@ -56,8 +59,14 @@
                         note = "本评估基于美国心脏协会提出的生命八要素 (Life’s Essential8)，并参考了新的量化评分方法-“LE8评分\"。"
                         buttonText = "开始评估"
                     }
+
+                    else -> supported = false
                 }
 
+            }
+            if (!supported) {
+                showNotice("当前版本暂不支持该评估，请更新应用后重试")
+                return
             }
             // title is a local outside apply, so the title bar can use it after the block; it is
             // also copied into params.title inside each branch.
@@ -68,7 +77,36 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, mFragment)
                 .commit()
+        } else {
+            showNotice("未获取到评估信息，请返回后重试")
         }
+    }
+
+    // 没有可展示的引导页时的提示框
+    private var noticeDialog: AlertDialog? = null
+
+    /**
+     * Shows a message in place of the guide page. The button and the back key both close the
+     * activity; a touch outside the dialog does nothing.
+     */
+    private fun showNotice(message: String) {
+        // Listens for cancel, not dismiss: onDestroy dismisses the dialog, and that must not
+        // finish an activity that is only being recreated.
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
     }
 
 
